The gift detail page forgets a claim when the system recreates it, for example on rotation. The page always rebuilds from the gift in its launch intent. After a successful claim, a rotated or restored page goes back to offering 领取礼包, and tapping it sends another claim request instead of copying the code it already received. Each successful claim also rebuilds the whole page: it looks up the views again, creates a new loading dialog and attaches a new button listener. The page should keep the claimed gift across recreation. A claim should only redraw the gift.

Today onCreate reads the gift from the intent extra "intent_key_gift" before super.onCreate and then calls initViews. That is the only place giftInfo gets its first value. When a claim succeeds, onGiftLoaded stores the returned gift in the field and calls initViews again. The new state reaches the screen, but only in memory. Nothing writes it into the instance state. When the activity is destroyed and recreated, for a rotation or after the process is reclaimed, onCreate reads the intent extra again and gets the gift as it was at launch.

Take a gift launched with state 1 and no code. Under the present lines the button shows 领取礼包, enabled and not selected. The user taps it and copyOrReceiveGift sees STATE_AVAILABLE and calls mPresenter.loadGiftDetail with the gift's id. onGiftLoaded receives a gift with state 2 and a code. The page redraws to 复制礼包码 with the button selected, and the CopyTextDialog shows the code. If the user rotates now, the new instance reads the intent gift with state 1 and shows 领取礼包 again. A tap sends another loadGiftDetail for a gift the user already holds. What happens next depends on the server, but the user has lost the code on screen either way.

The second weakness is in initViews itself. It mixes one-time setup with drawing. It sets the title, calls findViewById for six views, builds a ProgressDialog and sets its message and cancel flags. Then it fills in the texts, attaches a new anonymous click listener and sets the button state. Because onGiftLoaded calls it again after every successful claim, all of that setup runs a second time. The old dialog has just been dismissed and is simply dropped for a fresh one. The comment above the dialog even admits that the dialog and the listener "are rebuilt each time". The listener never needed rebuilding, because it already reads the giftInfo field when clicked rather than capturing a value.

I want to split the method along that line. initViews keeps the early finish when giftInfo is null and the title. It keeps the view lookups, the dialog construction and the listener, and it ends by calling a new renderGift. renderGift holds everything that depends on the gift: the name, the validity line with its 长期有效 fallback, the condition text and its colour choice, the two Html.fromHtml fields, and the switch over getState for the button. onGiftLoaded then stores the returned gift and calls renderGift instead of initViews. A claim redraws the gift and nothing else.

renderGift reads the field into a local gift once and returns early if that is null or if nameView is still null. onGiftLoaded only calls it with a non-null gift. initViews only reaches it after binding the views. So the guard should never fire, but it keeps the method safe if something calls it before the views exist. Everything after the guard is the current drawing code, moved as it is, with giftInfo replaced by the local gift. The switch keeps its three cases exactly. The default case still sets the text to 已领完 and disables the button without touching selected, as today.

The dispatch inside the listener also moves out into its own method, onActionClick. It takes the gift and keeps the same order of checks. TYPE_BUILD_CONNECTION_GIFT opens SdkNavigator.openVipServicePage. The download-box type goes to routeGift when SdkCommonUtils.getAppMode is false. Everything else goes to copyOrReceiveGift. The listener body then shrinks to a call of onActionClick with the current field, so the behaviour of a tap does not change. I rewrite the moved comment so it refers to the routeGift path rather than restating what routeGift decides.

For persistence I add an onSaveInstanceState override. It calls super and, when giftInfo is non-null, puts it into the bundle under a new private key. GiftInfo is already read with getParcelableExtra, so it is Parcelable and putParcelable accepts it. onCreate then takes the gift from savedInstanceState when that bundle exists and holds one, and falls back to the intent extra otherwise. The read still happens before super.onCreate, so the existing reason for that order still holds. The base class sees the gift set while it builds the page. I extend that comment to say where a recreated page gets its gift.

I declare the override public. Activity declares the method protected and widening is allowed, while public also stays valid if the base class already widened it. onCreate in this class is public for the same reason.

I also considered writing the claimed gift back into the launch intent with getIntent().putExtra. A recreated activity gets the same intent, so that would work too. But it turns the launch argument into mutable page state. After the first claim, "intent_key_gift" would no longer describe what the caller passed. The saved-instance bundle is the conventional place for state that belongs to this page instance, and it keeps the intent as the navigator built it.

Refetching the gift on recreation is not an option either. The only presenter call this page uses is loadGiftDetail, and that call performs the claim.

The intent key itself stays exactly "intent_key_gift". The navigator builds an Intent for this activity class and fills that extra, so launching the page works as today. On a first launch savedInstanceState is null, the fallback reads the intent, and the page looks the same as now. If the intent carries no gift, initViews still finishes at once. onSaveInstanceState then skips the put, and a recreated instance falls through to the intent and finishes again, matching current behaviour.

Under the new lines, the example behaves as follows. Launch with state 1 still shows 领取礼包, and a tap still calls loadGiftDetail. onGiftLoaded with a state-2 gift still dismisses the dialog and stores the gift. It redraws through renderGift to 复制礼包码 with the button selected, sends GET_GIFTBAG_SUCCESS with the gift under "giftInfo", shows the CopyTextDialog and sends the two data-less broadcasts in the same order. On rotation the saved state-2 gift comes back, so the page shows 复制礼包码 again. A tap now takes the STATE_GOT branch of copyOrReceiveGift, copies the code to the clipboard and shows 已复制, with no request at all. onGiftLoaded with null still only dismisses the dialog.

Some edge cases remain. The fields nameView, actionButton, progressDialog and giftInfo keep their names and stay public, and a test that waits for this activity may read them. After a claim the same progressDialog instance now stays in the field instead of being replaced. That is harmless, because showGiftLoading and the two callbacks only call show and dismiss on whatever the field holds. A claim that is in flight during a rotation is not covered. Its callback probably lands on the old presenter and view, so the new instance only gets a state-2 gift if the claim had finished before the state was saved. Persisting in-flight claims would be a separate piece of work. The file header still says that initViews redraws after a claim, so I rewrite it to describe the split and the kept state.

A test should pin down three things. First, a page launched with a state-1 gift shows 领取礼包, and a page launched with a state-2 gift shows 复制礼包码 with the button selected. Second, after onGiftLoaded delivers a state-2 gift and the activity is recreated, actionButton shows 复制礼包码 and a tap copies rather than calling the presenter. Third, onGiftLoaded with null leaves the button text unchanged, and a launch without a gift finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift pack passed in the intent and lets the user claim it, copy its code, or follow
- * another route depending on its type. initViews fills the views, the loading dialog and the
- * button. A claim goes through the presenter's loadGiftDetail. onGiftLoaded then stores the
- * returned gift, redraws the page with initViews, shows the code in a copy dialog and broadcasts
- * the change.
+ * another route depending on its type. initViews binds the views, the loading dialog and the
+ * button once, and renderGift draws the current gift into them. A claim goes through the
+ * presenter's loadGiftDetail. onGiftLoaded then stores the returned gift, redraws it with
+ * renderGift, shows the code in a copy dialog and broadcasts the change. The current gift is
+ * kept across recreation of the page, so a claimed code survives a rotation.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -39,6 +40,9 @@
     public GiftInfo giftInfo;
     public ProgressDialog progressDialog;// 加载dialog
 
+    // Key of the current gift in the saved instance state.
+    private static final String STATE_KEY_GIFT = "state_key_gift";
+
     @Override
     public int getContentLayoutResId() {
         return ResourceLookup.Layout.ppxActivityGiftBagDetail;
@@ -63,8 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so the gift is already set while the base class sets up the
-        // page.
-        giftInfo = getIntent().getParcelableExtra("intent_key_gift");
+        // page. A recreated page takes the gift it saved, which may already carry a claimed code,
+        // and falls back to the one in the intent.
+        GiftInfo saved = savedInstanceState == null ? null
+                : (GiftInfo) savedInstanceState.getParcelable(STATE_KEY_GIFT);
+        giftInfo = saved != null ? saved : (GiftInfo) getIntent().getParcelableExtra("intent_key_gift");
 
         super.onCreate(savedInstanceState);
 
@@ -72,6 +79,15 @@
         initViews();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest gift, including a code claimed on this page, for a recreated page.
+        if (giftInfo != null) {
+            outState.putParcelable(STATE_KEY_GIFT, giftInfo);
+        }
+    }
 
     public final void initViews() {
         // Without a gift the page closes at once and no views are bound.
@@ -92,54 +108,53 @@
 
         // 加载等待框
         progressDialog = new ProgressDialog(this);
-        // initViews runs again after each successful claim, so this dialog and the button listener
-        // are rebuilt each time. The user cannot dismiss the dialog; only the GiftView callbacks
-        // can.
+        // initViews runs once per page, so this dialog and the button listener are built a single
+        // time; a successful claim only redraws the gift through renderGift. The user cannot
+        // dismiss the dialog; only the GiftView callbacks can.
         progressDialog.setMessage("正在获取礼包码...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
 
-        nameView.setText(giftInfo.getGiftName());
-
-        String expireTime = giftInfo.getExpireTime();
+        // The listener reads the field at click time, so it always acts on the latest gift.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(giftInfo);
+            }
+        });
+
+        renderGift();
+    }
+
+    public final void renderGift() {
+        // Draws the current gift into the bound views. Nothing happens without a gift or before
+        // initViews has bound the views.
+        GiftInfo gift = giftInfo;
+        if (gift == null || nameView == null) {
+            return;
+        }
+
+        nameView.setText(gift.getGiftName());
+
+        String expireTime = gift.getExpireTime();
         if (TextUtils.isEmpty(expireTime)) {
             expireTime = "长期有效";
         }
         validityView.setText("有效期：" + expireTime);
 
-        String desc = giftInfo.getDesc();
+        String desc = gift.getDesc();
         // An empty description shows 无条件 in the dimmer white color; any other description uses the
         // light text color.
         conditionView.setText(TextUtils.isEmpty(desc) ? "无条件" : desc);
         conditionView.setTextColor(getResources().getColor(TextUtils.isEmpty(desc) ?
                 ResourceLookup.Color.ppxTextWhite64 : ResourceLookup.Color.ppxTextLight));
 
-        descView.setText(Html.fromHtml(giftInfo.getGiftContent() + ""));
-        contentView.setText(Html.fromHtml(giftInfo.getMethod() + ""));
-
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GiftInfo gift = giftInfo;
-                if (gift != null) {
-                    // The checks run in this order. The VIP-type gift always opens the VIP page.
-                    // The download-box type takes the QQ route only when getAppMode is false.
-                    // Everything else is copied or claimed.
-                    if (gift.getType() == GiftInfo.TYPE_BUILD_CONNECTION_GIFT) {// VIP
-                        SdkNavigator.openVipServicePage();
-                    } else if (!SdkCommonUtils.getAppMode()
-                            && gift.getType() == GiftInfo.TYPE_DOWNLOAD_BOX_GIFT) {
-                        routeGift(gift);
-                    } else {
-                        copyOrReceiveGift(gift);
-                    }
-                }
-            }
-        });
+        descView.setText(Html.fromHtml(gift.getGiftContent() + ""));
+        contentView.setText(Html.fromHtml(gift.getMethod() + ""));
 
         // State 1 offers a claim, and 2 offers copying the code with the button selected. Any
         // other state disables the button.
-        int state = giftInfo.getState();
+        int state = gift.getState();
         switch (state) {
             case 1:// 可领取
                 actionButton.setText("领取礼包");
@@ -157,6 +172,23 @@
         }
     }
 
+    public final void onActionClick(GiftInfo gift) {
+        if (gift == null) {
+            return;
+        }
+        // The checks run in this order. The VIP-type gift always opens the VIP page. The
+        // download-box type takes the routeGift path only when getAppMode is false. Everything
+        // else is copied or claimed.
+        if (gift.getType() == GiftInfo.TYPE_BUILD_CONNECTION_GIFT) {// VIP
+            SdkNavigator.openVipServicePage();
+        } else if (!SdkCommonUtils.getAppMode()
+                && gift.getType() == GiftInfo.TYPE_DOWNLOAD_BOX_GIFT) {
+            routeGift(gift);
+        } else {
+            copyOrReceiveGift(gift);
+        }
+    }
+
     public final void copyOrReceiveGift(GiftInfo items) {
         if (items == null) {
             return;
@@ -189,7 +221,7 @@
         // reflects the returned gift's state before the code dialog appears.
         if (giftInfo != null) {
             this.giftInfo = giftInfo;
-            initViews();
+            renderGift();
 
             Intent bIntent = new Intent(SDKActions.GET_GIFTBAG_SUCCESS);
             bIntent.putExtra("giftInfo", giftInfo);
